The success handler for a gift-card exchange does all of its work in one long body: it runs the callback, drops the selection, rebuilds the blank form maps, stores the new gold balance and publishes a fresh UI state. None of these steps can be run on its own, even though the blank-form rebuild is meant to match the view model's initial setup. The body also reads a preference store into a variable that is never used. The handler should be split into clear, separately usable stages within the package. The behaviour after a successful exchange must stay exactly the same.

Today the whole success path sits in invokeSuspend. After throwOnFailure it takes the ExchangeBean from result and runs callback.invoke(). It then sets the index state to -1, clears the text and checked maps, and walks cardInfo.forms, putting "" and Boolean.FALSE for every keyName. Next it calls PreferenceHolder.setPrimaryIndex(exchangeBean.gold). Last, it writes ExchangeState.copy(current, false, null, null, null, 125) into the UI state after the checkNotNullParameter call. The comments in the body already split it into stages. The selection reset, the form rebuild and the balance save each have their own comment. The code does not follow that split.

There are two real drawbacks. The form rebuild says it gives each form empty text and an unchecked box "as in the constructor". That is one idea, but it is written twice and only one copy lives here. As long as it is buried inside a suspend lambda, nothing else in the package can run it. The second drawback is small but misleading. The line Object store = PreferenceHolder.primaryStore reads a field and never uses it. A reader could think the store is checked or passed somewhere, and it is not. The balance write goes through the static setPrimaryIndex on the same class, so the read adds nothing. That call already touches PreferenceHolder, so dropping the read changes nothing about when that class is first used.

I plan to add four static, package-private steps to the class: resetSelection, rebuildForms, saveBalance and publishState. Each one takes the view model or the bean it works on. Their bodies are the current statements moved over unchanged: the same setIntValue(-1), the same clear-then-refill loop with the same casts, the same setPrimaryIndex argument, and the same copy call with mask 125. invokeSuspend keeps its own comments at each stage and calls the steps in the present order. The callback comes first, then the selection, the forms, the balance and the state. The comment that the callback sees the selection and inputs as they were at exchange time stays true.

I considered other shapes the code suggests. Instance methods on the coroutine would tie the steps to a lambda object that only exists for one exchange, so the view model could not reuse them without building a coroutine. Moving the rebuild into ExchangeViewModel would mean working in another file, which is outside this change. Static helpers here keep the success logic where it already lives and make the form rebuild reachable from the same package. Keeping them package-private rather than public means no new API leaks beyond app.countdown.

Callers see no difference. ExchangeViewModel builds new RefreshCoroutine(goldAction.success, this, null), and the constructor, create and invoke keep their signatures and bodies. The public fields result, callback and viewModel stay as they are. invoke still creates a fresh instance with the bean in result and runs invokeSuspend with Unit, and it still returns Unit.

Take a card whose forms are keyed "account" and "confirm". Before the exchange, textMap holds {"account": "abc", "old": "x"}, checkedMap holds {"account": true}, and the index is 2. Suppose the bean comes back with gold 120. Under the present lines the callback runs while index 2 and "abc" are still in place. Afterwards the index is -1, textMap is {"account": "", "confirm": ""}, checkedMap is {"account": false, "confirm": false}, the primary index is set from 120, and the UI state is replaced by the masked copy. Under the new lines the same statements run in the same order through the helpers, so the result is identical, including "old" being dropped by the clear.

The edge cases stay the same, and some of that is on purpose. If cardInfo were null, rebuildForms would throw a NullPointerException at the same spot as today. The comment in invokeSuspend that cardInfo must be non-null still applies, and I am not adding a guard that would change behaviour. An empty forms list still leaves both maps empty. If the callback throws, none of the later steps run, exactly as now. A failure inside rebuildForms still stops the balance from being saved, because the order is unchanged.

The file header needs one more sentence saying that each stage is a package-level step, so that the header still describes the class. The comments inside invokeSuspend stay accurate where they are, since each one still sits directly above the call that does what it says. The helpers get short comments naming each stage, and the first one points back to its stage comment in invokeSuspend rather than repeating it.

A test should pin down two things. First, calling rebuildForms directly on a view model with a known card resets both maps to exactly the card's keys, with "" and false, and drops stray keys. Second, running the full coroutine with a bean whose gold is 120 still leaves the index at -1, passes 120 to setPrimaryIndex, and runs the callback before the maps are touched. That can be checked by having the callback record the text map's contents at the moment it is invoked.

@@ -1,7 +1,8 @@
 /*
  * Success handler for the gift-card exchange started by ExchangeViewModel. It runs the caller's
  * callback, clears the item selection, and rebuilds the form maps blank from the card's forms. It
- * then saves the returned gold balance and writes a fresh copy of the UI state.
+ * then saves the returned gold balance and writes a fresh copy of the UI state. Each stage is a
+ * package-level static step, so the same reset can be run without going through the coroutine.
  */
 package app.countdown;
 
@@ -29,6 +30,37 @@
         super(2, continuation);
         this.callback = ToggleAction;
         this.viewModel = ExchangeViewModel;
+    }
+
+    // Stage one of the reset; see the comment at its call in invokeSuspend.
+    static void resetSelection(ExchangeViewModel exchangeViewModel) {
+        exchangeViewModel.getIndexState().setIntValue(-1);
+    }
+
+    // Stage two: blank text and unchecked boxes for exactly the card's current forms.
+    static void rebuildForms(ExchangeViewModel exchangeViewModel) {
+        exchangeViewModel.getTextMap().clear();
+        exchangeViewModel.getCheckedMap().clear();
+        Iterator it = ((ExchangeState) exchangeViewModel.getUiState().getValue()).cardInfo.forms.iterator();
+        while (it.hasNext()) {
+            FormItem formItem = (FormItem) it.next();
+            exchangeViewModel.getTextMap().put(formItem.keyName, "");
+            SnapshotMap checkedMap = exchangeViewModel.getCheckedMap();
+            Boolean unchecked = Boolean.FALSE;
+            checkedMap.put(formItem.keyName, unchecked);
+        }
+    }
+
+    // Stage three: stores the balance returned by the exchange.
+    static void saveBalance(ExchangeBean exchangeBean) {
+        PreferenceHolder.setPrimaryIndex(exchangeBean.gold);
+    }
+
+    // Stage four: writes the fresh copy of the UI state.
+    static void publishState(ExchangeViewModel exchangeViewModel) {
+        MutableValueState objectContainer = exchangeViewModel.getUiState();
+        Intrinsics.checkNotNullParameter(objectContainer, "<this>");
+        objectContainer.setValue(ExchangeState.copy((ExchangeState) objectContainer.getValue(), false, null, null, null, 125));
     }
 
     @Override
@@ -60,26 +92,14 @@
         ExchangeViewModel exchangeViewModel = this.viewModel;
         // After this reset, a later ExchangeGoldAction finds no item at -1 and sends nothing until
         // a new item is chosen.
-        exchangeViewModel.getIndexState().setIntValue(-1);
+        resetSelection(exchangeViewModel);
         // Clearing before refilling drops keys that are no longer in cardInfo.forms. Each form
         // gets empty text and an unchecked box, as in the constructor. cardInfo must be non-null
         // here.
-        exchangeViewModel.getTextMap().clear();
-        exchangeViewModel.getCheckedMap().clear();
-        Iterator it = ((ExchangeState) exchangeViewModel.getUiState().getValue()).cardInfo.forms.iterator();
-        while (it.hasNext()) {
-            FormItem formItem = (FormItem) it.next();
-            exchangeViewModel.getTextMap().put(formItem.keyName, "");
-            SnapshotMap checkedMap = exchangeViewModel.getCheckedMap();
-            Boolean unchecked = Boolean.FALSE;
-            checkedMap.put(formItem.keyName, unchecked);
-        }
+        rebuildForms(exchangeViewModel);
         // The balance after the exchange goes to the store the exchange gate checks (GiftCardExchangeAction: primary).
-        Object store = PreferenceHolder.primaryStore;
-        PreferenceHolder.setPrimaryIndex(exchangeBean.gold);
-        MutableValueState objectContainer = exchangeViewModel.getUiState();
-        Intrinsics.checkNotNullParameter(objectContainer, "<this>");
-        objectContainer.setValue(ExchangeState.copy((ExchangeState) objectContainer.getValue(), false, null, null, null, 125));
+        saveBalance(exchangeBean);
+        publishState(exchangeViewModel);
         return Unit.INSTANCE;
     }
 }
